The Pulse event queue does not manage its background threads properly. Every `startDispatcherThread` call starts another scheduler and another consumer, so repeated starts leave several consumers competing for the same events. Those events can then reach the dispatcher out of order. After `deactivateQueue`, a consumer waiting for an event stays blocked forever, the scheduler lingers until its next tick, and the executor thread never ends. A queue should run one scheduler and one consumer however often it is started, and deactivating it should end all its threads promptly. Dispatch and check calls already submitted must still run, and idle check timing must not change.

The queue owns three kinds of background thread: the scheduler that runs the idle check, the consumer that takes events, and the single thread behind `dispatcherExecutor`. Today nothing keeps a reference to the first two. `startConsumption` creates the scheduler as a local variable, and `reusableThread` builds a new thread on each access. Once setup has finished, the queue can neither tell that it is already running nor reach those threads to stop them. Both halves of the problem come from that.

The first half is starting. `startDispatcherThread` launches a setup thread that calls `startConsumption`, which always schedules a new check task and starts a new consumer. As far as I know, `PulseInteractionManager` calls it on the shared instance returned by `EventQueue.getInstance()`, so a second start would probably act on a queue that is already running.

Two consumers are worse than a wasted thread. Suppose events A and B are queued in that order. The first consumer takes A and is paused before it submits the dispatch call, while the second takes B and submits it. The executor runs calls in submission order, so B is dispatched before A. With one consumer, A is taken and submitted before B is taken, so the order of the queue is kept.

Two schedulers have a similar race. Each tick compares the current time with `last_run`, submits `check`, and only then moves `last_run` forward. If both ticks read `last_run` before either of them writes it, `check` is submitted twice for one idle period. A single scheduler never overlaps its own ticks, so one scheduler per queue removes this case without any change to the comparison.

The second half is stopping. `deactivateQueue` sets `is_queue_active` to false and clears the queue, but the consumer tests that flag only at the top of its loop. A consumer waiting in `queue.take()` does not see the flag, and since later `addEvent` calls add nothing, no event will ever wake it. The scheduler does notice, but only on its next tick. Nothing ever shuts down `dispatcherExecutor`, whose thread comes from the default factory of `newSingleThreadExecutor` and is therefore not a daemon. Once it has run a call, it stays alive.

I therefore want the queue to remember its scheduler and consumer in two fields guarded by `writeLock`. `startConsumption` takes the write lock and returns at once if the queue is inactive or a consumer already exists. Otherwise it schedules the check, stores both references and starts the consumer. Because `deactivateQueue` holds the same lock, it runs either entirely before the setup, which then does nothing, or entirely after it, when both references are present. A separate "started" flag would carry no more information than a non-null `consumerThread`.

To stop the consumer I prefer an interrupt over the other options the code suggests. A sentinel event would have to be built from `Event` and kept away from the dispatcher. Replacing `take` with a timed `poll` would wake the thread regularly for nothing and still delay the exit. The consumer already catches `InterruptedException` and ends its loop there, so interrupting it from `deactivateQueue` uses a path that exists but that nothing in this class triggers today.

The interrupt must not lose an event that has already been taken. After `take` returns, the consumer only updates `last_run`, submits the dispatch call and tests the flag through the read lock. None of those steps reacts to an interrupt, so such an event is still submitted, as it is today. Events still in the queue are dropped by `queue.clear()`, which also stays as it is.

Shutting down the executor needs more care, because a submit after shutdown throws `RejectedExecutionException`. If `deactivateQueue` called `dispatcherExecutor.shutdown()` itself, a consumer holding a taken event could fail at exactly that point and lose it. I let the consumer do it instead, after its loop has ended, when it has nothing more to submit. `shutdown` lets submitted calls finish, whereas `shutdownNow` would discard waiting ones and interrupt the running one.

The scheduler submits to the same executor, so its tick must not fall between deactivation and shutdown. I move the tick into its own method, which holds `readLock` from the test of `is_queue_active` until `check` has been submitted. Deactivation needs the write lock and has to wait for that, and the consumer shuts the executor down only after deactivation. A tick that gets the lock later sees the inactive flag and returns. The submitted `check` runs on the executor thread, so the lock is not held while the dispatcher works.

Take `schedulerTimer` as 30 and suppose `startDispatcherThread` is called twice, followed by `deactivateQueue` ten seconds later on an empty queue. At present there are two schedulers and two consumers. The schedulers live on for about another twenty seconds, until their first tick, and both consumers stay blocked in `take`. With the new behaviour the second start finds `consumerThread` set and starts nothing. Deactivation cancels the pending tick and interrupts the one consumer, which shuts down the executor and exits.

The idle rule gives the same results as before. With `schedulerTimer` 30 and `last_run` at 1,000,000, a tick at 1,030,000 sees a difference of exactly 30,000, which is not greater than the limit, so no check is submitted. A tick at 1,030,001 submits one. The initial delay and the delay between runs also keep their values. Since the tick and the consumer both advance `last_run` with the same `Math.max` expression under the same monitor, I put that into one small helper.

Some edge cases need no special handling. Deactivating a queue that was never started finds both references null, and its executor has not created a thread yet. A second deactivation interrupts a thread that is finished or finishing, which is harmless. Starting a deactivated queue still does not revive it: today the new consumer would leave its loop immediately, and now no consumer is created. The comments that describe repeated starts and the delayed scheduler shutdown become false, so they have to be corrected too.

Tests should pin down the thread lifecycle rather than the internals. Starting twice should leave one thread named "Pulse EventQueue Consumer", and events added in order should be dispatched in that order. After deactivation with an empty queue, that thread should end within a short time limit. A test with a dispatcher that blocks inside one call, while another call waits behind it, should show that both complete after deactivation. Since the constructor is private and the limits come from the experiment service, such tests probably need some setup around `getInstance`.

@@ -1,10 +1,11 @@
 /*
  * Buffers events in a bounded blocking queue and passes them to the Dispatcher on background
- * threads. Producers call addEvent under the write lock. startDispatcherThread sets up a scheduler
- * and a consumer thread; the consumer takes events and submits dispatch calls to a single-thread
- * executor. last_run follows the latest event time or check time, and the scheduler calls check
- * only after schedulerTimer seconds with no such activity. deactivateQueue stops intake, and the
- * scheduler then shuts itself down.
+ * threads. Producers call addEvent under the write lock. The first startDispatcherThread call sets
+ * up a scheduler and a consumer thread, and later calls start nothing; the consumer takes events
+ * and submits dispatch calls to a single-thread executor. last_run follows the latest event time or
+ * check time, and the scheduler calls check only after schedulerTimer seconds with no such
+ * activity. deactivateQueue stops intake and ends the scheduler and the consumer; the executor ends
+ * once the calls already submitted to it have run.
  */
 package com.app.dream11.core.service.pulse
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -21,12 +23,18 @@
   private val queue: BlockingQueue<Event>
   @Volatile
   private var last_run: Long = 0
+  // Its thread is not a daemon, so the consumer shuts the executor down once the queue has been
+  // deactivated.
   private val dispatcherExecutor: ExecutorService = Executors.newSingleThreadExecutor()
   private val schedulerTimer: Int
   private var is_queue_active: Boolean = false
   private val lock: ReentrantReadWriteLock
   private val readLock: ReentrantReadWriteLock.ReadLock
   private val writeLock: ReentrantReadWriteLock.WriteLock
+  // Both are guarded by writeLock. The first start on an active queue sets them, and they stay set
+  // after deactivation.
+  private var dispatcherScheduler: ScheduledExecutorService? = null
+  private var consumerThread: Thread? = null
 
 
   init {
@@ -79,9 +87,13 @@
     try {
       writeLock.lock()
       is_queue_active = false
-      // Drops events that were not yet taken; later addEvent calls add nothing, and the scheduler
-      // shuts down on its next tick.
+      // Drops events that were not yet taken; later addEvent calls add nothing.
       queue.clear()
+      // Cancels the pending tick, so the scheduler thread does not wait for it.
+      dispatcherScheduler?.shutdown()
+      // Wakes a consumer that is blocked in take. An event it has already taken is still submitted,
+      // because only the wait for the next event reacts to the interrupt.
+      consumerThread?.interrupt()
     } catch (e: Exception) {
       CrashlyticsWrapper.logException(e)
     } finally {
@@ -90,14 +102,41 @@
   }
 
   private fun startConsumption() {
-    // Daemon threads do not keep the process alive.
-    val dispatcherScheduler = Executors.newSingleThreadScheduledExecutor { r ->
-      Thread(r).apply { isDaemon = true }
-    }
-    val dispatchCheckRunnable = Runnable {
-      if (!isQueueActive) {
-        dispatcherScheduler.shutdown()
-        return@Runnable
+    try {
+      writeLock.lock()
+      // A second consumer could submit events out of order, so only the first call on an active
+      // queue starts anything.
+      if (!is_queue_active || consumerThread != null) {
+        return
+      }
+      // Daemon threads do not keep the process alive.
+      val scheduler = Executors.newSingleThreadScheduledExecutor { r ->
+        Thread(r).apply { isDaemon = true }
+      }
+      val timer = schedulerTimer.toLong()
+      // The first check comes after timer seconds, and each later one comes timer seconds after the
+      // previous run ends.
+      scheduler.scheduleWithFixedDelay({ checkWhenIdle() }, timer, timer, TimeUnit.SECONDS)
+      val consumer = reusableThread
+      // Stored before the lock is released, so deactivateQueue always finds what was started.
+      dispatcherScheduler = scheduler
+      consumerThread = consumer
+      consumer.start()
+    } finally {
+      writeLock.unlock()
+    }
+  }
+
+  /**
+   * One scheduler tick: submits a check if there was no recent activity.
+   */
+  private fun checkWhenIdle() {
+    try {
+      // Held until check is submitted. deactivateQueue needs the write lock, so the executor cannot
+      // be shut down between the test of is_queue_active and the submit.
+      readLock.lock()
+      if (!is_queue_active) {
+        return
       }
       val currentTime = System.currentTimeMillis()
       // With schedulerTimer 30, check runs only when more than 30,000 ms have passed since
@@ -105,34 +144,32 @@
       if (currentTime - last_run > schedulerTimer * 1000L) {
         dispatcherExecutor.submit {
           dispatcher?.check() }
-        // Math.max keeps last_run from going backwards when the consumer has already set a later
-        // value.
-        synchronized(this) { last_run = Math.max(last_run, currentTime) }
-      }
-    }
-    val timer = schedulerTimer.toLong()
-    // The first check comes after timer seconds, and each later one comes timer seconds after the
-    // previous run ends.
-    dispatcherScheduler.scheduleWithFixedDelay(
-      dispatchCheckRunnable,
-      timer,
-      timer,
-      TimeUnit.SECONDS)
-    reusableThread.start()
+        advanceLastRun(currentTime)
+      }
+    } finally {
+      readLock.unlock()
+    }
+  }
+
+  private fun advanceLastRun(time: Long) {
+    // The consumer and the scheduler both set last_run. Math.max keeps it from going backwards when
+    // the other thread has already set a later value.
+    synchronized(this) { last_run = Math.max(last_run, time) }
   }
 
   /**
-   * Each access builds a new, unstarted thread.
+   * Each access builds a new, unstarted thread. startConsumption reads this once and keeps the
+   * thread in consumerThread, so that deactivateQueue can interrupt it.
    */
   private val reusableThread: Thread
     get() {
       val thread = Thread {
         try {
           while (isQueueActive) {
-            // Blocks until an event is available.
+            // Blocks until an event is available or deactivateQueue interrupts this thread.
             val event = queue.take()
             // A null eventTime counts as 0, which leaves a non-negative last_run unchanged.
-            synchronized(this) { last_run = Math.max(last_run, event.eventTime?.toLong() ?: 0L) }
+            advanceLastRun(event.eventTime?.toLong() ?: 0L)
             // The single-thread executor runs dispatch and check calls one at a time, in the order
             // they were submitted.
             dispatcherExecutor.submit { dispatcher?.dispatch(event) }
@@ -141,6 +178,9 @@
           // Restores the interrupt flag and ends the consumer loop.
           Thread.currentThread().interrupt()
         }
+        // Reached only after deactivateQueue, when neither this thread nor the scheduler submits
+        // anything more. Calls that are already submitted still run before the executor ends.
+        dispatcherExecutor.shutdown()
       }
       thread.name = "Pulse EventQueue Consumer"
       thread.isDaemon = true
@@ -149,8 +189,8 @@
 
   fun startDispatcherThread() {
     try {
-      // Setup runs on its own short-lived thread. Each call starts another scheduler and another
-      // consumer.
+      // Setup runs on its own short-lived thread. Only the first call starts a scheduler and a
+      // consumer; if the queue is already running or deactivated, the setup thread just ends.
       val subscriber = Thread { startConsumption() }
       subscriber.name = "Queue subscriber thread"
       subscriber.isDaemon = true
